The privilege flags in User are documented as distinct bits that combine into a sum, but nothing in the interface turns a set of privileges into that number or turns a number back into privileges. Each caller that stores, compares or receives a combined privilege value has to redo the bit arithmetic by hand, and nothing rejects a value with bits that belong to no privilege. I want the interface to convert between privilege sets and combined masks, to read a user's privileges as one mask, and to replace them from one. Malformed masks should be rejected.

The User interface already states the rule: every Privileges constant carries a distinct bit between 4 and 128, and a set of privileges can be combined by summing them, so Events plus Persons is 24. That comment describes a representation, but the enum offers only getFlag on a single constant. Nobody can get from a list of privileges to the combined number, or back, without writing their own loop over the flags. A user's privileges can be changed only one flag at a time through addPrivilege and removePrivilege, and read either one flag at a time or as a List through listPrivileges.

The cost is duplicated bit handling in callers. The backend user class and the logged-in user probably persist or check privileges as a combined integer somewhere, and every such place has to get the bitwise AND, the OR and the set of valid bits right on its own. Bits 1 and 2 are unused, and so is everything above 128. A hand-written decoder that silently ignores those bits turns a corrupt value into a plausible but wrong privilege set instead of an error.

The fix belongs in the interface file because it owns both the enum and the documentation of the encoding. I will put the conversions on Privileges as static methods, next to the flags they interpret. toMask takes a Collection of privileges and returns their combined flags. fromMask takes an integer and returns the privileges it names. isValidMask says whether an integer uses only known bits. allFlags returns the combination of every constant. Keeping these on the enum means any future constant is picked up automatically, because allFlags and fromMask iterate values() instead of hard-coding 252.

On User itself I add two default methods, getPrivilegeMask and setPrivilegeMask. Both are written purely in terms of the abstract methods the interface already declares: listPrivileges, hasPrivilege, addPrivilege and removePrivilege. Existing implementations such as UserImpl therefore need no change, and whatever side effects their add and remove methods have still run. The test code uses lambdas and streams, so the project is on at least Java 8, and default methods are available.

I considered making getPrivilegeMask and setPrivilegeMask abstract instead, so the backend could map them directly onto whatever integer it keeps. That would force every implementor to change at once and would skip the validation in their add and remove paths. A default can still be overridden later if a faster route exists.

For toMask I combine with bitwise OR, not arithmetic addition. For a set of distinct constants the two give the same result, which is what the comment calls a sum. A Collection can hold duplicates, though. With addition, a list containing Events twice would give 16, which decodes as Persons. With OR it gives 8, which is still Events. An empty collection gives 0.

fromMask first checks validity and throws IllegalArgumentException with a message in the same form as Roles.create ("Parameter is not a legal Privileges mask."). That matches how the file already treats an illegal role code. isValidMask tests that the mask has no bit outside allFlags, so negative numbers fail too, since their high bits are set. The returned list is in declaration order, which the existing comment describes as following the names and not the bits. So fromMask(252) gives AccessGroups, Calendar, Events, Persons, RemoteControl, TimeSchedules, in that order.

Some concrete values under the new code: fromMask(24) returns Events and Persons. fromMask(0) returns an empty list. fromMask(25) throws, because bit 1 belongs to no privilege. toMask of a list holding Calendar and RemoteControl is 32 | 4 = 36. Today none of these calls exist, and a caller holding 24 has to test each getFlag value by hand to find the same two privileges.

setPrivilegeMask decodes the mask before it touches the user. An invalid mask therefore throws before any privilege is added or removed, and the user is left as it was instead of half updated. After decoding, it walks Privileges.values() rather than the list from listPrivileges. I do this because implementations may return their live internal list, and removing entries while iterating over it could throw a ConcurrentModificationException. For each constant it adds the privilege if it is wanted and missing, removes it if it is present and unwanted, and leaves it alone otherwise. This keeps calls to addPrivilege and removePrivilege to the ones that actually change something.

For example, take a user with Events and Calendar, so getPrivilegeMask returns 8 + 32 = 40. Calling setPrivilegeMask(24) leaves Events alone, removes Calendar and adds Persons, and getPrivilegeMask then returns 24. Calling setPrivilegeMask(3) on the same user throws, and the mask stays 40.

getPrivilegeMask is simply toMask of listPrivileges. If an implementation's list happened to contain a duplicate, the OR keeps the result correct.

The file needs new imports for ArrayList, Arrays and Collection next to the existing List import. I also extend the Privileges comment so it points readers at the conversion methods and says that unknown bits are rejected. I add a short pointer in the addPrivilege documentation to setPrivilegeMask for replacing all privileges at once. None of the existing declarations, constants, enum values or Roles code changes. Every current call, such as planner.addPrivilege(User.Privileges.Calendar) or the loop over User.Privileges in the logged-in user, compiles and behaves exactly as before.

A test should pin down several things. toMask and fromMask round-trip for every subset of the six privileges. fromMask rejects 1, 2, 3, 256 and -1, and accepts 0 and 252. allFlags equals 252. A duplicate in the collection given to toMask does not change the mask. On a user, setPrivilegeMask with an invalid mask leaves listPrivileges unchanged. A valid mask gives exactly the decoded privileges, and getPrivilegeMask returns the mask that was set.

@@ -1,5 +1,8 @@
 package com.melbezo.vaka.client.api.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
 	/**
 	 * Each flag is a distinct bit from 4 to 128, so a set of flags can be combined as a sum, e.g.
 	 * Events plus Persons is 8 + 16 = 24. Declaration order follows the names, not the bits.
+	 * Use toMask and fromMask to convert between privileges and such a combined mask; a mask
+	 * holding a bit that belongs to no privilege is rejected.
 	 */
 	public enum Privileges {
 
@@ -37,6 +42,56 @@
 
 		public int getFlag() {
 			return flag;
+		}
+
+		/**
+		 * Returns the combined flags of the given privileges. Each privilege
+		 * counts once, however often it occurs. An empty collection gives 0.
+		 *
+		 * @param privileges The privileges to combine.
+		 */
+		public static int toMask(Collection<Privileges> privileges) {
+			int mask = 0;
+			for (Privileges privilege : privileges) {
+				mask |= privilege.getFlag();
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns the privileges whose flags are set in the given mask, in
+		 * declaration order. Throws IllegalArgumentException if the mask holds
+		 * a bit that belongs to no privilege.
+		 *
+		 * @param mask The combined flags.
+		 */
+		public static List<Privileges> fromMask(int mask) {
+			if (!isValidMask(mask)) {
+				throw new IllegalArgumentException("Parameter is not a legal Privileges mask.");
+			}
+			List<Privileges> ret = new ArrayList<Privileges>();
+			for (Privileges privilege : values()) {
+				if ((mask & privilege.getFlag()) != 0) {
+					ret.add(privilege);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Returns whether the given mask holds only bits that belong to a privilege.
+		 *
+		 * @param mask The combined flags.
+		 */
+		public static boolean isValidMask(int mask) {
+			return (mask & ~allFlags()) == 0;
+		}
+
+		/**
+		 * Returns the combined flags of all privileges.
+		 */
+		public static int allFlags() {
+			return toMask(Arrays.asList(values()));
 		}
 	};
 
@@ -83,6 +138,7 @@
 
 	/**
 	 * Enables the adding of privileges to this User object.
+	 * To replace all privileges at once, see setPrivilegeMask.
 	 *
 	 * @param flag The flag to add.
 	 */
@@ -118,11 +174,38 @@
 	public List<Privileges> listPrivileges();
 
 	/**
+	 * Returns the combined flags of the privileges this User has, 0 if none.
+	 */
+	public default int getPrivilegeMask() {
+		return Privileges.toMask(listPrivileges());
+	}
+
+	/**
 	 * Enables the removal of privileges to this User object.
 	 *
 	 * @param flag The flag to remove.
 	 */
 	public void removePrivilege(Privileges flag);
+
+	/**
+	 * Replaces the privileges of this User with those set in the given mask.
+	 * Throws IllegalArgumentException, leaving the privileges unchanged, if the
+	 * mask holds a bit that belongs to no privilege.
+	 *
+	 * @param mask The combined flags to set.
+	 */
+	public default void setPrivilegeMask(int mask) {
+		List<Privileges> wanted = Privileges.fromMask(mask);
+		for (Privileges privilege : Privileges.values()) {
+			if (wanted.contains(privilege)) {
+				if (!hasPrivilege(privilege)) {
+					addPrivilege(privilege);
+				}
+			} else if (hasPrivilege(privilege)) {
+				removePrivilege(privilege);
+			}
+		}
+	}
 	
 	/**
 	 * Sets <code>name</code> which is the Web Configurator login name of
